The insertion toolbar works silently, so when it goes wrong nobody can tell why. Elements that the net class hides are dropped without a word. A missing button icon leaves a blank button. A missing icon on the Select button does the same. Which fixed "type" each element carries is never reported. Selection lookups assume button positions match the element and type lists. If they drift apart, the result is the wrong element or an index failure, with no hint of the cause. The toolbar should report how it was built and warn about these conditions. What it builds and returns must stay the same.

The toolbar builds itself once, in createToolbar. It asks the grammar for the insertable subelements of the view's element. It then strips the ones the net class lists as not shown. Finally it creates one toggle button per remaining element, after a leading Select button. Alongside the buttons it fills the types list with the fixed value of each element's "type" attribute, or null. The two positional selection getters then map button position i+1 to list index i. Nothing in this class writes a single diagnostic line, so every decision it makes is invisible.

The first gap is the filtering step. When an element name matches an entry in notShownElements, the iterator removes it and nothing records that. Take a grammar offering place, transition and arc, in a net class whose not-shown list contains "arc". Today the toolbar simply ends up with Select, place and transition, and a user wondering where arcs went has nothing to look at. With the change, a fine-level message names "arc" and the net class, and a closing message states how many insertion buttons remain.

The second gap is icons. Both the Select icon and the per-element icons come from IconManager.getIcon, built from a path. The per-element path is "lordador/" + net class name + "/" + local name + ".gif". A typo in a net class directory or a missing gif gives a button with no icon and no text, only a tooltip, so it looks like an empty square. I check the button's icon right after setting it and log a warning with the exact path that failed. The button is still created and added exactly as before. I keep the path expression unchanged and only hold it in a local so the same string goes into the message.

The third gap is the fixed types. The loop over attrList keeps the last "type" attribute's fixed value, and getSelectedType later hands that back. When an inserted object ends up with an unexpected type, it helps to know what the toolbar recorded per element. I log either "has fixed type 'x'" or "declares no fixed type" at fine level, right after types.add(type), so the message reflects what was actually stored.

The fourth gap is the positional coupling in getSelectedObject and getSelectedType. Both assume getComponents() holds the Select button plus exactly one button per entry of subElements and types. The constructor path keeps them in step. But anything that adds a component to this JToolBar breaks the mapping, such as a separator or an extra button added by a caller. Then the getters quietly return the wrong element, or fail inside List.get with an index error that says nothing about the cause.

I do not want to change what the getters return or throw, so I only add a warning before the lookup. A small private helper takes the caller's name, the list being indexed and the component count. It warns when the number of insertion buttons differs from the list size. Suppose the toolbar has four components (Select plus three buttons) but subElements holds two entries. Today, pressing the third insertion button makes getSelectedObject call subElements.get(2) and fail. With the change, the same failure still happens, but it is preceded by a warning: "getSelectedObject: 3 insertion buttons but 2 entries; button positions no longer match".

The helper has to respect the empty-toolbar case. When the view is null, createToolbar returns before creating anything, and subElements stays null. So the helper returns at once when there are no components, and treats a null list as size zero rather than dereferencing it. In that case the getters behave exactly as today: the loop bound is negative, nothing is read, and null is returned.

The null-view early return itself also deserves a line. An empty toolbar is otherwise indistinguishable from a net class whose grammar offers nothing. I log that case at fine level. I deliberately do not touch editor there: the constructor stores whatever it was given, and the message should not introduce a dereference that did not exist on that path.

For actionPerformed I log which button was pressed, using its name when it has one and its tooltip otherwise. Only the Select button gets a name; the insertion buttons carry their element name as tooltip. The cast of ae.getSource() stays where it was, after the deselect loop, so a non-toggle source still fails at the same point. I only hold the cast result in a local so I can read it twice.

For the logging facility I use java.util.logging. The class currently uses nothing else for output, and the standard library needs no new dependency. The logger is a private static final field named after the class, so it can be tuned per class in a logging configuration.

Per-element messages and the summary messages go out at fine level, because they describe normal construction and would be noise otherwise. Missing icons and list mismatches go out as warnings, because they point at a broken installation or a broken invariant. Where a message needs string building inside a loop or per click, I guard it with isLoggable(Level.FINE), so the cost stays negligible when fine logging is off. That is why Level is imported next to Logger.

A few things stay deliberately as they are. The filtering loop still calls it.remove() inside the inner for loop. The message goes in the same branch, so it fires exactly once per removal that happens today. The net class name is read once into a local and passed to getNetclassInstance, which is the same call with the same argument. The order of buttons, of subElements and of types is untouched. Every constructor call in the editor, the SCPN setup and the ascend action gets the same toolbar as before. The test that fetches the toolbar from the editor frame sees the same components.

A test should pin down behaviour and diagnostics separately. It should build the toolbar for a net class with a not-shown element and assert that the button count and the getters' results are unchanged. With a handler attached to the class logger at fine level, it should find one removal message naming that element. A second test can add an extra component to the toolbar, press the last button, and check that a warning mentioning the mismatch is published before the getter's existing failure or result. A third should build with a null view and confirm that the getters still return null and no warning is logged.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -33,6 +35,7 @@
 public class InsertionToolBar extends JToolBar implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(InsertionToolBar.class.getName());
     private List<ElementSchema> subElements;
 	private List<String> types = new LinkedList<String>();
 	// Editor whose net class we operate on.
@@ -52,13 +55,21 @@
 	{
 		// With no view the toolbar stays empty and subElements stays null.
 		if (view == null)
-            return;
+		{
+			LOGGER.fine("No view given, insertion toolbar stays empty");
+			return;
+		}
 
 		// create the Select toggle button
 		JToggleButton jToggleButton = new JToggleButton();
 		jToggleButton.setToolTipText("Select");
 		jToggleButton.setName("Select");
-		jToggleButton.setIcon(IconManager.getIcon("peng/editor/action/ShowArc.gif"));
+		String selectIconPath = "peng/editor/action/ShowArc.gif";
+		jToggleButton.setIcon(IconManager.getIcon(selectIconPath));
+		if (jToggleButton.getIcon() == null)
+		{
+			LOGGER.warning("Icon '" + selectIconPath + "' for the Select button could not be loaded");
+		}
 		// Select starts pressed, so the editor begins in selection mode rather than insertion
 		// mode.
 		jToggleButton.setSelected(true);
@@ -70,7 +81,13 @@
 		subElements = view.getXmlModel().getGrammar().getInsertableSubelements(view.getElement(), view.getSchemaInformation());
         // remove all elements which are not visible to the user,
         // i.e. which are not "shown" in this net class
-        List<String> notShownElements = Peng.getInstance().getNetclassInstance(view.getEditor().getNetclassName()).getNotShownElements();
+        String netclassName = view.getEditor().getNetclassName();
+        List<String> notShownElements = Peng.getInstance().getNetclassInstance(netclassName).getNotShownElements();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Grammar offers " + subElements.size() + " insertable subelements for net class '"
+                            + netclassName + "', not shown elements: " + notShownElements);
+        }
         Iterator<ElementSchema> it = subElements.iterator();
         while (it.hasNext())
         {
@@ -79,8 +96,19 @@
             for (String s : notShownElements)
             {
                 if (s.equals(name))
+                {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Element '" + name + "' is not shown in net class '" + netclassName
+                                        + "', no button is created");
+                    }
                     it.remove();
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(subElements.size() + " insertion buttons remain for net class '" + netclassName + "'");
         }
 
         // for each subelement (i.e. each objecttype) create a corresponding button. While
@@ -105,11 +133,24 @@
 				}
 			}
 			types.add(type);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				if (type != null)
+					LOGGER.fine("Element '" + es.getLocalName() + "' has fixed type '" + type + "'");
+				else
+					LOGGER.fine("Element '" + es.getLocalName() + "' declares no fixed type");
+			}
 
             JToggleButton jtb = new JToggleButton();
             jtb.setToolTipText(es.getLocalName());
-            jtb.setIcon(IconManager.getIcon("lordador/" + editor.getNetclassName() + "/" +
-                            es.getLocalName() + ".gif"));
+            String iconPath = "lordador/" + editor.getNetclassName() + "/" +
+                            es.getLocalName() + ".gif";
+            jtb.setIcon(IconManager.getIcon(iconPath));
+            if (jtb.getIcon() == null)
+            {
+                LOGGER.warning("Icon '" + iconPath + "' for insertion button '" + es.getLocalName()
+                                + "' could not be loaded");
+            }
             jtb.setSelected(false);
             jtb.addActionListener(this);
             add(jtb);
@@ -127,7 +168,13 @@
 			((JToggleButton)element).setSelected(false);
 		}
 
-		((JToggleButton)ae.getSource()).setSelected(true);
+		JToggleButton pressed = (JToggleButton)ae.getSource();
+		pressed.setSelected(true);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String label = (pressed.getName() != null) ? pressed.getName() : pressed.getToolTipText();
+			LOGGER.fine("Insertion toolbar button '" + label + "' pressed");
+		}
 	}
 
 	/**
@@ -136,6 +183,8 @@
 	public ElementSchema getSelectedObject()
 	{
 		Component buttons[] = getComponents();
+
+		checkButtonCount("getSelectedObject", subElements, buttons.length);
 
 		// Button 0 is the Select button, so button i+1 maps to subElements.get(i); returns null
 		// when only Select is pressed or when no buttons exist.
@@ -174,6 +223,8 @@
 	{
 		Component buttons[] = getComponents();
 
+		checkButtonCount("getSelectedType", types, buttons.length);
+
 		// Same offset as in getSelectedObject: button i+1 maps to types.get(i).
 		for (int i = 0; i < buttons.length - 1; i++)
 		{															// +1 to skip the Select button
@@ -185,4 +236,21 @@
 		return null;
 	}
 
+	/**
+	 * Logs a warning when the number of insertion buttons (all components except the Select
+	 * button) differs from the size of the list that is indexed by button position, since the
+	 * lookup would then return the wrong entry or fail.
+	 */
+	private void checkButtonCount(String caller, List<?> entries, int componentCount)
+	{
+		if (componentCount == 0)
+			return;
+		int entryCount = (entries == null) ? 0 : entries.size();
+		if (componentCount - 1 != entryCount)
+		{
+			LOGGER.warning(caller + ": " + (componentCount - 1) + " insertion buttons but " + entryCount
+							+ " entries; button positions no longer match");
+		}
+	}
+
 }
